After sending the player to the app's settings page, the game never learns whether the permission was turned on there, because going to settings sends no answer back. It would help to have a way to open the settings for one of the two permission codes and, when the player returns, get the usual granted/denied answer for that permission. The existing settings call should keep working unchanged.

Today goToSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with startActivityForResult on the activity, using a code taken from the shared PermissionRequestCode counter. Nothing listens for that result. The Unity side therefore has no signal for when the player comes back or what changed. That matters most when a permission has been denied permanently, because the settings page is then the only way to grant it. The game would have to poll isPermissionGranted on its own and guess when to do it.

The file already has a pattern for asynchronous answers: a public static headless fragment that reads its inputs from its arguments, sends one UnitySendMessage and then removes itself. RequestFragment does exactly this for the system dialog. I follow that pattern and add a SettingsFragment. It starts the settings activity from the fragment, so the result comes to the fragment's onActivityResult. There it checks the permission again with checkCallingOrSelfPermission and sends PERMISSION_GRANTED or PERMISSION_DENIED to the same PermissionResponse method that grantPermission uses. Unity gets no new message name or body, only one more situation in which PermissionResponse arrives. The settings screen does not return a meaningful result code, so the fresh permission check is the only reliable answer and resultCode is ignored.

The entry point is an overload, goToSettings(Activity, int permissionCode). The existing one-argument call keeps its behaviour and still advances the counter. To avoid building the intent twice, I move its construction into a small private static helper that both the old method and the fragment use. The overload maps the code first. An unknown code, such as 5, is caught and answered as PERMISSION_DENIED right away without opening settings, the same way grantPermission treats unknown codes. A known code, such as 1, passes the permission string and a new request code to the fragment.

Unlike RequestFragment, this fragment cannot start its activity in onStart. onStart runs again when the player returns from settings, so it would reopen the settings page in a loop. I start the activity in onCreate, and only when savedInstanceState is null. A fragment that the system recreates after the activity was destroyed is already waiting for its result and must not launch settings a second time. onActivityResult compares the request code held in the fragment's arguments, just as RequestFragment does, before it answers and removes itself.

Compare the current behaviour, where goToSettings(activity) opens settings and Unity hears nothing. With goToSettings(activity, 1), settings open and, if the player enables storage access and presses back, Unity receives PermissionResponse with PERMISSION_GRANTED. If the player leaves it off, Unity receives PERMISSION_DENIED. A test should check three things: goToSettings(activity, 5) answers denied and starts no activity; a known code adds the fragment and starts the settings intent; and a simulated result with the matching request code reports the permission's current state and removes the fragment.

@@ -98,12 +98,44 @@
 
     public void goToSettings(Activity currentActivity)
     {
+        // Uses and advances the shared counter, so the next permission request gets a different
+        // code.
+        currentActivity.startActivityForResult(getSettingsIntent(currentActivity), PermissionRequestCode++);
+    }
+
+    /**
+     * Opens the settings like goToSettings, then answers PermissionResponse once the user comes
+     * back, with the state of the permission at that moment. An unknown code is answered at once
+     * as denied and the settings are not opened.
+     */
+    public void goToSettings(Activity currentActivity, final int permissionCode)
+    {
+        try
+        {
+            final String permission = getPermissionStringFromEnumInt(permissionCode);
+            Fragment fragment = new SettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(PERMISSION, permission);
+            arguments.putInt(REQUEST_CODE, PermissionRequestCode++);
+            fragment.setArguments(arguments);
+
+            FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
+            transaction.add(0, fragment);
+            transaction.commit();
+        }
+        catch (Exception error)
+        {
+            Log.w(TAG, String.format("Unable to open settings for permission: %s", error.getMessage()));
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_PERSMISSION_REQUEST_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+        }
+    }
+
+    private static Intent getSettingsIntent(Activity currentActivity)
+    {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
         i.setData(uri);
-        // Uses and advances the shared counter, so the next permission request gets a different
-        // code.
-        currentActivity.startActivityForResult(i, PermissionRequestCode++);
+        return i;
     }
 
     /**
@@ -208,6 +240,39 @@
         }
     }
 
+    public static class SettingsFragment extends Fragment
+    {
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // Opened here and not in onStart, which runs again on return; a recreated fragment is
+            // already waiting for the result and must not open the settings twice.
+            if (savedInstanceState == null)
+            {
+                startActivityForResult(getSettingsIntent(getActivity()), getArguments().getInt(REQUEST_CODE));
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            // The settings screen gives no useful result code, so the permission is checked again.
+            if (requestCode == getArguments().getInt(REQUEST_CODE))
+            {
+                String message = PERMISSION_DENIED;
+                if (getActivity().checkCallingOrSelfPermission(getArguments().getString(PERMISSION)) == PackageManager.PERMISSION_GRANTED)
+                {
+                    message = PERMISSION_GRANTED;
+                }
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_PERSMISSION_REQUEST_CALLBACK_METHOD_NAME, message);
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.remove(this);
+                transaction.commit();
+            }
+        }
+    }
+
     /**
      * Synchronous check; false both for an unknown code and for a permission that is not held.
      */
